The wording an order offers for display has gaps. A payment channel or status code the app does not recognise comes out as blank text, and an order with no channel or status yet cannot be worded at all: asking for its label fails. Nothing says in words whether an order is a group, full-price or gift purchase, and a screen reader or copy action has no single sentence describing an order. Channel, status and type should always read as something meaningful, and the whole order should be available as one readable line. Labels for recognised codes must stay as they are.

This class already owns the step from stored codes to words a person reads. getPatChannelText turns payChannel into a label and getOrderStatusText does the same for orderStatus. Both answer well only for codes they know. For anything else the first one starts from an empty string and hands it back, and the second one ends in a return of an empty string. On a screen, a blank label looks like a layout fault, not like information.

The second gap is the missing code. Both methods switch directly on the String they fetch, and a switch on a null String throws NullPointerException, which the existing comments state openly. The order list puts both labels into each row, so an order without a channel costs the row its text altogether. An order that nobody has started paying for probably is such a case, since there may be no channel to record yet.

The third gap is the type. getCreateOrderType gives a number, and its comment says that null gives 0, groupon gives 1, and original as well as an orderType of "gift" also yield 0. That number suits a caller that needs a mode, but it cannot be turned back into words, because gift and original have already collapsed into the same value. The label therefore has to come from orderType itself.

I keep the fix in this class and do not ask each screen to test for an empty label. The row code passes the result straight into a text view, and the knowledge of which codes are listed sits here beside the switches. If the screens supplied the fallback, each one would need its own wording and would still have to guard against the throw before it got a string to test.

For the channel I separate two situations, because they mean different things to the reader. No channel, whether null or empty, reads "暂无支付方式", which only says there is nothing to show. A code that is present but not listed reads "其他支付方式", because a payment method does exist and this version just has no name for it. Showing the raw code would be more precise, but it would put an internal identifier in front of a user.

For the status one fallback is enough. A null, empty or unlisted status all read "状态未知", since in each case the honest statement is that the state is not known. I do not want to guess at something like a waiting or failed state, because this text sits on a payment order and a wrong guess could lead someone to pay twice.

Some values make the difference concrete. With payChannel "bankCard", getPatChannelText gives an empty string today and will give "其他支付方式". With payChannel null it throws today and will give "暂无支付方式". With orderStatus "refunded", getOrderStatusText gives an empty string today and will give "状态未知", while "orderSuccess" gives "支付成功" before and after, and "payFailed" keeps "支付失败".

The type label gets its own method, getOrderTypeText, with "拼单订单" for groupon, "原价订单" for original and "赠送订单" for gift. A null or unlisted type reads "其他订单". I leave getCreateOrderType's results alone, because the list passes that number on as a mode and a new value there would change behaviour, not wording. Its comment gains a pointer to the label, so that the next reader who needs to tell gift from original knows where to look.

The one-line description, getOrderSummaryText, joins order number, type, status, channel and creation time, separated by a Chinese comma. It builds on the three label methods and repeats none of their wording, so a label changed later changes in the sentence too. A part whose value is null or empty is left out together with its caption, which avoids a dangling "订单号" with nothing behind it. Type, status and channel are never blank now, so even a completely empty order yields "其他订单，状态未知，暂无支付方式".

As a fuller example, take orderNo "1001", type groupon, status orderSuccess, no channel and creatTime "2020-01-01 10:00". The sentence is "订单号1001，拼单订单，支付成功，暂无支付方式，下单时间2020-01-01 10:00". The payment deadline appears only while the status is waitPay, captioned "支付截止时间". That matches the list, which also shows an end time only for waiting orders; on a paid order a deadline would be noise or even alarming.

I leave the amount out of the sentence on purpose. It is a plain int, and the list formats it through its own price helper before showing it, so the number probably is not in a form a person should read directly. Repeating that conversion here would create a second place for price formatting that could drift from the first. The times go in as they are stored, and I have to check that both strings are already in readable form; the list at least prints the creation time unchanged.

What callers notice is limited to the cases described: two labels that used to be blank or throw now carry text. Any code that tests either label for emptiness to hide a view would now show it, which is the point, but it is worth a search. The list also calls equals on getOrderStatus itself, so a null status still fails there after the label has been produced. That is a matter for the row code, and the label does not cure it.

The two new accessors follow the naming of the existing text getters. If some serializer writes this object through its getters, they would show up as extra output just as the present ones would, and that still has to be checked. The fallback texts are static constants, so they add no state to an order instance. The comments need care as well: the class description counts the helper methods, the two label comments promise an empty string and an exception, and the orderType comment names only the numeric method as unaffected by a merge. All of these would become false or incomplete.

A test should pin the fallbacks: null, empty and unlisted for the channel, and the same three for status and type. It should also hold the recognised labels fixed so the fallback cannot swallow one, and check that "gift" reads "赠送订单" while getCreateOrderType still gives 0. For the sentence, I would cover a missing order number, which must not leave a leading separator, and the same order under waitPay and orderSuccess, where only the first carries the deadline.

@@ -1,8 +1,9 @@
 /*
  * Holds one purchase order: the game detail in app, the amount, payment channel, order number,
- * status, type, creation and expiry times, and two payment data objects. Three helper methods turn
- * the stored string codes into display text or a numeric type. objectUpdate merges part of another
- * order into this one.
+ * status, type, creation and expiry times, and two payment data objects. Four helper methods turn
+ * the stored string codes into display text or a numeric type, and the display texts are never
+ * blank. getOrderSummaryText joins them into one sentence about the order. objectUpdate merges part
+ * of another order into this one.
  */
 package com.sina.sina973.returnmodel;
 
@@ -10,6 +11,24 @@
 import com.evrefen.paylib.net.WxPayData;
 
 public class EvreFenPurchaseGameDetailModel extends BaseModel implements com.sina.engine.base.db4o.ObjectUpdatable<EvreFenPurchaseGameDetailModel> {
+    /**
+     * Shown for an order that carries no payment channel.
+     */
+    private static final String TEXT_CHANNEL_NONE = "暂无支付方式";
+    /**
+     * Shown for a payment channel code that getPatChannelText does not list.
+     */
+    private static final String TEXT_CHANNEL_OTHER = "其他支付方式";
+    /**
+     * Shown for a missing status and for a status code that getOrderStatusText does not list.
+     */
+    private static final String TEXT_STATUS_UNKNOWN = "状态未知";
+    /**
+     * Shown for a missing type and for a type code that getOrderTypeText does not list.
+     */
+    private static final String TEXT_TYPE_OTHER = "其他订单";
+    private static final String SUMMARY_SEPARATOR = "，";
+
     private EvreFenGameDetailModel app;
     /**
      * An int here, while EvreFenGameDetailModel.amount is a long. Moving a value from that field
@@ -48,8 +67,8 @@
     }
 
     /**
-     * orderType is not copied by objectUpdate, so getCreateOrderType keeps reporting the locally
-     * set type after a merge.
+     * orderType is not copied by objectUpdate, so getCreateOrderType, getOrderTypeText and
+     * getOrderSummaryText keep reporting the locally set type after a merge.
      */
     private String orderType;
 
@@ -110,13 +129,16 @@
     }
 
     /**
-     * Maps payChannel to a display label. walletBalance gets a balance-payment label, aliPay and
-     * wechatPay get their own payment labels, and any other value gets an empty string. payChannel
-     * must be non-null, because switching on a null String throws NullPointerException.
+     * Maps payChannel to a display label that is never blank. walletBalance gets a balance-payment
+     * label, aliPay and wechatPay get their own payment labels. A null or empty payChannel reads
+     * TEXT_CHANNEL_NONE, and any other value reads TEXT_CHANNEL_OTHER.
      */
     public String getPatChannelText() {
-        String patChannelText = "";
         String chennel = getPayChannel();
+        if (isMissing(chennel)) {
+            return TEXT_CHANNEL_NONE;
+        }
+        String patChannelText = TEXT_CHANNEL_OTHER;
         switch (chennel){
             case "walletBalance":
                 patChannelText = "猫爪余额支付";
@@ -140,11 +162,14 @@
     }
 
     /**
-     * Returns the label for one of five status codes, or an empty string for any other code; a
-     * null orderStatus makes the switch throw NullPointerException.
+     * Returns the label for one of five status codes. A null orderStatus and any other code read
+     * TEXT_STATUS_UNKNOWN, so the label never guesses at a payment state.
      */
     public String getOrderStatusText(){
         String status = getOrderStatus();
+        if (status == null) {
+            return TEXT_STATUS_UNKNOWN;
+        }
         switch (status) {
             case "orderSuccess":
                 return "支付成功";
@@ -157,11 +182,13 @@
             case "payFailed":
                 return "支付失败";
         }
-        return "";
-    }
+        return TEXT_STATUS_UNKNOWN;
+    }
+
     /**
      * Converts orderType to a number. null gives 0 and groupon gives 1. original, or any value not
-     * listed, keeps the initial 0, so an orderType of "gift" also yields 0.
+     * listed, keeps the initial 0, so an orderType of "gift" also yields 0. Use getOrderTypeText
+     * where a reader has to tell those types apart.
      */
     public int getCreateOrderType() {
         int type = 0;
@@ -177,6 +204,60 @@
                 break;
         }
         return type;
+    }
+
+    /**
+     * Maps orderType to a display label that is never blank. groupon, original and gift each get
+     * their own label; a null orderType and any other value read TEXT_TYPE_OTHER.
+     */
+    public String getOrderTypeText() {
+        if (orderType == null) {
+            return TEXT_TYPE_OTHER;
+        }
+        switch (orderType) {
+            case "groupon":
+                return "拼单订单";
+            case "original":
+                return "原价订单";
+            case "gift":
+                return "赠送订单";
+        }
+        return TEXT_TYPE_OTHER;
+    }
+
+    /**
+     * Describes the order in one sentence, for a screen reader or for copying. The payment deadline
+     * is named only while the order waits for payment. The amount is left out, because it is
+     * formatted where it is displayed.
+     */
+    public String getOrderSummaryText() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, "订单号", getOrderNo());
+        appendSummaryPart(summary, "", getOrderTypeText());
+        appendSummaryPart(summary, "", getOrderStatusText());
+        appendSummaryPart(summary, "", getPatChannelText());
+        appendSummaryPart(summary, "下单时间", getCreatTime());
+        if ("waitPay".equals(getOrderStatus())) {
+            appendSummaryPart(summary, "支付截止时间", getInvalidTime());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds a caption and its value to the summary. A missing value is skipped with its caption.
+     */
+    private static void appendSummaryPart(StringBuilder summary, String caption, String value) {
+        if (isMissing(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(caption).append(value);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
